Opening a connection in SocketConnectionFactory spells out the same work several times. Each of the three ways of reaching a host builds its own connector url, logs it and opens it. Each stream is then opened in two nearly identical branches, one traced and one not. Changing a log text, a scheme or the way a stream is wrapped means finding every copy, and the choice between plain and secured paths is hard to see. Please restructure it so that each step is written once. Callers must see no difference: same urls, debug messages, order, streams, buffer size and exceptions.

What openConnection really has to decide is small: port 443 takes a secured path, anything else takes a plain socket, and on 443 CookieHttpConnector.isEnabled picks between the socket wrapper and an ssl url. That decision is hard to read because each of the three outcomes carries the same block. It builds connectorUrl, assembles a Connector.open(...) debug message through a StringBuffer, and assigns the result of Connector.open to context.connection. The only thing that differs between the blocks is the scheme at the front of the url.

The stream half has the same trouble in another form. Log.isTraceEnabled is asked once for input and once for output, and each answer leads to a branch that casts context.connection to SocketConnection and opens the stream. That makes four casts and four open calls for two streams. On the output side DEFAULT_BUFFER_SIZE is also passed in two separate constructor calls, so a change to the buffering that reaches only one of them would make traced and untraced connections behave differently.

None of this is a wrong result today. The three url blocks agree with each other and so do the stream branches. The cost lies in the next change, because nothing makes the copies stay in step. I therefore treat this as a rewrite with strictly unchanged behaviour, and I judge every choice by whether a caller or a reader of the debug log could tell the difference.

For the connector part I want one private method, openTransport, which takes the scheme, host and port, logs the url and returns the opened Connection. The schemes become two constants, SOCKET_SCHEME and SSL_SCHEME. The plain branch and the wrapper branch both use the first, which makes it plain that the wrapper starts from an ordinary socket. The url is still concatenated in the same order, and the message still comes from the same StringBuffer chain.

I consider folding the whole choice into a single computed scheme followed by one open call, but the wrapper path does not fit. It opens a plain socket, replaces context.connection with a SocketWrapper around it, logs "Securing connection" and calls open on the wrapper. A scheme alone cannot say that, so a second test would be needed afterwards. Leaving the three branches where they are, each with one opening line, keeps the decision visible and the extra wrapper steps beside the case they belong to.

There is a detail on the wrapper path that I must not lose. The raw connection goes into context.connection before it is cast and handed to SocketWrapper. If that cast or the constructor throws, the context still holds the raw connection, and the existing comment says that cleanup further down works on whatever the context holds. For that reason openTransport returns the connection and lets the branch store it at once, instead of doing the wrapping itself and keeping the raw socket in a local variable.

The comment on that assignment says that the stream casts and the cleanup below act on the wrapper. Once the casts move into the stream methods, that wording points at something that no longer stands below it. I reword it to name openInput and openOutput, and keep its second half, that open runs before any stream is taken, because this remains true and is the reason for the order.

For the streams I want two methods, openInput and openOutput, each taking the connection, host and port. Each logs its own "Opening ..." message, opens the raw stream through one cast, and wraps it in the trace stream when tracing is on. openOutput then builds the BufferedOutput in one place, so the traced and untraced cases cannot drift apart in buffer size. A single generic method for both directions would need a flag and a common return type, and would read worse than two short ones.

The order of calls inside these methods deserves care. At present the message is logged first, then tracing is queried, and only then is the connection cast and the stream opened. The compact way to write it would open the stream first and ask about tracing afterwards. I read the answer into a local variable, traced, before opening, which keeps the sequence exactly as it is. It also means that, should the query ever fail, the stream it concerns has not been opened yet.

I also keep the two trace queries separate, one per stream, although a single answer could serve both. If tracing is switched while a connection is being opened, the present code can trace the output and not the input, or the reverse. Asking once would arguably be tidier, but it is a difference in what gets traced, and the aim here is that nothing differs.

Take host "alpha" and port 80. The present lines log Connector.open(socket://alpha:80), open that url, then log the input and output messages in turn. The new lines call openTransport with "socket://", "alpha" and 80, which yields the same url and the same message, followed by the same two stream messages. With tracing off, context.input is the raw stream and context.output is a BufferedOutput of size 1024 around the raw output stream, before and after.

Now take "alpha" with port 443. If CookieHttpConnector.isEnabled is true, both versions open socket://alpha:443, wrap it, log "Securing connection" and call open on the wrapper before any stream is requested. If it is false, both open ssl://alpha:443 with no wrapper. With tracing on, both hand "alpha", 443 and the raw stream to the trace classes, and the output keeps its nesting: buffer outside, trace stream inside, raw stream innermost.

Failures need the same check. When Connector.open throws inside openTransport, nothing is assigned, so context.connection stays unset just as it does now, and the exception travels up through a method that declares IOException. When the output stream fails to open, context.input is already stored, because openInput has returned and its result has been assigned. The url and port are still set only after both streams exist. ConnectionPool calls openConnection with a host and port and CookieHttpConnector constructs the factory with itself; neither signature changes.

A test should pin the sequence and not merely the outcome. With a stand-in for the platform connector I would record the url requested for port 80 and for port 443 in both settings, and assert the order of debug messages on each path. Running each case with tracing on and off would cover the stream wrapping. One further case should make the output stream fail and confirm that the input stream and connection reach cleanup, since that relies on each result being stored as soon as it exists. The new imports are Connection, InputStream and OutputStream, all from packages already in use here.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
 
@@ -14,6 +17,16 @@
     * Size passed to every BufferedOutput created here.
     */
    private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+   /**
+    * Connector scheme of a plain socket, also used beneath the socket wrapper.
+    */
+   private static final String SOCKET_SCHEME = "socket://";
+
+   /**
+    * Connector scheme of a socket that the platform secures itself.
+    */
+   private static final String SSL_SCHEME = "ssl://";
    
    public ConnectionInfo2 openConnection ( String host, int port )
       throws IOException
@@ -26,27 +39,15 @@
          // plain socket.
          if ( port != 443 )
          {
-            String connectorUrl = "socket://" + host + ":" + port;
-            
-            Log.debug (
-               new StringBuffer( ).append ( "Connector.open(" ).append ( connectorUrl ).append ( ")" ).toString ( )
-                 );
-            
-            context.connection = Connector.open ( connectorUrl );
+            context.connection = openTransport ( SOCKET_SCHEME, host, port );
          }
          else
          {
             if ( CookieHttpConnector.isEnabled ( CookieHttpConnector.getExistingInstance() ) )
             {
                // open a plain socket and secure it with the socket wrapper
-               String connectorUrl = "socket://" + host + ":" + port;
-
-               Log.debug (
-                  new StringBuffer( ).append ( "Connector.open(" ).append ( connectorUrl ).append ( ")" ).toString ( )
-                    );
-                  
-               context.connection = Connector.open ( connectorUrl );
-               // The wrapper replaces the raw connection in the context, so the stream casts and
+               context.connection = openTransport ( SOCKET_SCHEME, host, port );
+               // The wrapper replaces the raw connection in the context, so openInput, openOutput and
                // the cleanup below act on the wrapper, and open() runs before any stream is taken.
                context.connection = new SocketWrapper( ( SocketConnection )context.connection );
                
@@ -55,42 +56,12 @@
             }
             else
             {
-               String connectorUrl = "ssl://" + host + ":" + port;
-               
-               Log.debug (
-                  new StringBuffer( ).append ( "Connector.open(" ).append ( connectorUrl ).append ( ")" ).toString ( )
-                    );
-                  
-               context.connection = Connector.open ( connectorUrl );
+               context.connection = openTransport ( SSL_SCHEME, host, port );
              }
          }
          
-         Log.debug ( "Opening input stream" );
-         // Trace streams are given the host and port along with the raw stream.
-         if ( Log.isTraceEnabled() )
-         {
-            // trace the input stream
-            context.input = new TraceInputStream( host, port, ( ( SocketConnection )context.connection ).openInputStream() );
-         }
-         else
-         {
-            context.input = ( ( SocketConnection )context.connection ).openInputStream();
-         }
-         
-         Log.debug ( "Opening output stream" );
-         if ( Log.isTraceEnabled() )
-         {
-            // trace the output stream
-            context.output =
-               new BufferedOutput( new TraceOutputStream( host, port,
-                                                      ( ( SocketConnection )context.connection ).openOutputStream() ),
-                                   DEFAULT_BUFFER_SIZE );
-         }
-         else
-         {
-            context.output =
-               new BufferedOutput( ( ( SocketConnection )context.connection ).openOutputStream(), DEFAULT_BUFFER_SIZE );
-         }
+         context.input = openInput ( context.connection, host, port );
+         context.output = openOutput ( context.connection, host, port );
          
          // Url and port are stored only after both streams opened, so a returned context has all
          // its fields set.
@@ -157,6 +128,55 @@
       return context;
    }
 
+   /**
+    * Logs and opens the connector url made of the scheme, host and port.
+    */
+   private static Connection openTransport ( String scheme, String host, int port )
+      throws IOException
+   {
+      String connectorUrl = scheme + host + ":" + port;
+
+      Log.debug (
+         new StringBuffer( ).append ( "Connector.open(" ).append ( connectorUrl ).append ( ")" ).toString ( )
+           );
+
+      return Connector.open ( connectorUrl );
+   }
+
+   /**
+    * Opens the input stream. A trace stream is given the host and port along with the raw stream.
+    */
+   private static InputStream openInput ( Connection connection, String host, int port )
+      throws IOException
+   {
+      Log.debug ( "Opening input stream" );
+      boolean traced = Log.isTraceEnabled();
+      InputStream stream = ( ( SocketConnection )connection ).openInputStream();
+
+      if ( traced )
+      {
+         stream = new TraceInputStream( host, port, stream );
+      }
+      return stream;
+   }
+
+   /**
+    * Opens the buffered output stream. When tracing, the trace stream sits beneath the buffer.
+    */
+   private static BufferedOutput openOutput ( Connection connection, String host, int port )
+      throws IOException
+   {
+      Log.debug ( "Opening output stream" );
+      boolean traced = Log.isTraceEnabled();
+      OutputStream stream = ( ( SocketConnection )connection ).openOutputStream();
+
+      if ( traced )
+      {
+         stream = new TraceOutputStream( host, port, stream );
+      }
+      return new BufferedOutput( stream, DEFAULT_BUFFER_SIZE );
+   }
+
    public SocketConnectionFactory( CookieHttpConnector connector )
    {
    }
